Every email shared from the product details screen gets the same fixed subject line. In the recipient's inbox, several shares look identical until each one is opened. The subject should also name the product, with very long names shortened, and fall back to today's subject when there is no name.

The click handler builds the body from a fixed lead-in, the shared text and the product name read from `nameText`. The subject, though, is one constant string passed as `android.intent.extra.SUBJECT`. The product name is already in hand when the intent is built, but only the body uses it. So two shares of different products arrive with the same subject, and the only way to tell them apart is to open each one.

I read the name from `nameText` once, into a local `productName`. Both the body and the subject then use that same value. The body text does not change at all. The subject starts from the existing fixed line, and a trimmed copy of the name is appended after a space. I considered replacing the fixed line with the name alone, but that drops the context of who sent it. I also considered putting the name only in the body, which is where it already is and which is the reason for this change. Appending keeps today's wording as a prefix, so anyone who recognises the old subject still does.

There are two edge cases. If the name is empty or only whitespace, the trimmed name has length 0 and the subject stays exactly the fixed line, as today. If the name is long, a mail list would show little more than the name, so anything over 60 characters is cut to its first 60 and followed by "...". A name of exactly 60 characters is kept whole. Trimming applies only to the subject copy; the body still gets the untrimmed name, as it does now. The attachment, chooser title and dialog dismissal are untouched. A test should check the subject in all three cases: an empty name, a name of 60 characters and a name of 61 characters.

For example, with the name "Wool Scarf", today's subject is the fixed line alone. It becomes the fixed line followed by " Wool Scarf". With a name of three spaces, both today and afterwards the subject is just the fixed line. With a 75-character name, the subject ends in its first 60 characters plus "...".

@@ -36,7 +36,8 @@
     @Override
     public final void onClick(View view) {
         StringBuffer emailText;
-        (emailText = new StringBuffer()).append("Check out my latest find from Brightmart: ").append(this.shareText.toString()).append("\n\n").append(this.detailsView.nameText.getText().toString());
+        String productName = this.detailsView.nameText.getText().toString();
+        (emailText = new StringBuffer()).append("Check out my latest find from Brightmart: ").append(this.shareText.toString()).append("\n\n").append(productName);
         String logMessage = "Email Text: " + emailText.toString();
         LogLevel.DEBUG.ordinal();
         File imageFile = null;
@@ -68,7 +69,17 @@
 
         Intent intent;
         (intent = new Intent("android.intent.action.SEND")).setType("vnd.android.cursor.dir/email");
-        intent.putExtra("android.intent.extra.SUBJECT", "Look what I found at Brightmart!");
+        String subject = "Look what I found at Brightmart!";
+        String subjectName = productName.trim();
+        if (subjectName.length() > 0) {
+            // The product name follows the fixed line so shares can be told apart in an inbox;
+            // long names are cut so the subject stays readable in mail lists.
+            if (subjectName.length() > 60) {
+                subjectName = subjectName.substring(0, 60) + "...";
+            }
+            subject = subject + " " + subjectName;
+        }
+        intent.putExtra("android.intent.extra.SUBJECT", subject);
         intent.putExtra("android.intent.extra.TEXT", emailText.toString());
         if (imageFile != null) {
             // Uri.fromFile gives a file URI pointing at the PNG, which the receiving app reads as
